After a POI scan, the code that created the scanner cannot find out what the scan achieved. Each result or error only goes to the log, and the scan ends the same way whether every lookup worked, all of them failed or the wait gave up early.

Let whoever creates a `POIScanner` optionally receive one summary at the end of each scan. It should cover entities skipped and submitted, lookups with and without places, failed lookups, lookups still without a result, and the total number of places. Creating the scanner with no arguments must keep working as it does today.

`doScan` reads the data entities, skips those whose content is null or empty, and submits one task for each of the others. Every task gets a fresh `PoiScanListener`, and that listener only writes to the log: `onSuccess` logs the list as JSON, and `onError` logs the code. At the end, `doScan` logs `finish` and does nothing else with it. The outcome of a scan therefore exists only as scattered log lines, and the code that built the scanner has nothing it can act on.

The information is already there, just not gathered. The skip branch knows which entities were passed over, the submit call knows how many lookups were queued, and the listener sees each result. What is missing is one object per scan that all three places can add to, and a way to hand it over when the wait is done. I make the receiver an optional constructor parameter, `onPoiScanReport`, which defaults to null. The scanner is registered elsewhere as `IdleScanManager.registerScanner(POIScanner())`, and that call still compiles and simply gets no report.

I considered passing `finish` on instead, since it is the one summary value the scan already has. It answers a different question, though. The wait predicate is `it.entrance == TAG`, so it only looks at whether tasks with this entrance are still present. A scan in which every lookup fails can drain its queue just as well as one in which every lookup succeeds. Counting callbacks separates those two cases, and the number of missing callbacks also shows how much was still open when the wait gave up.

The numbers I want are `skipped`, `submitted`, `withPlaces`, `withoutPlaces`, `failed` and `placeCount`. I keep successful lookups in two groups because a lookup that succeeds and finds nothing is different from one that finds a place, and it is not an error either. The comment on `onSuccess` says that `data` can be null, so a null list and an empty list both go into `withoutPlaces`. The value `unfinished` is derived from the others as `submitted` minus the three outcome counts, so it cannot drift away from them.

Take five entities whose contents are null, an empty string, "a", "b" and "c". Suppose "a" yields three places, "b" yields an empty list and "c" ends in `onError`. Today that gives two success lines, one error line and the closing `finish` line, and the two skipped entities leave no trace. With the new lines the receiver gets `skipped` 2, `submitted` 3, `withPlaces` 1, `withoutPlaces` 1, `failed` 1 and `placeCount` 3, and `unfinished` is 0. The log lines are still written as before.

Now take three entities with content where the first yields two places and the other two have not called back when the wait gives up. The present code logs one success and the `finish` value. The new code reports `submitted` 3, `withPlaces` 1 and `placeCount` 2, which makes `unfinished` 2. A task that is dropped without any callback lands in the same number, and that is right, because the scan has no result for it. This relies on each task calling its listener at most once, which is probably so but should be checked in the task base class.

The counting has to be safe across threads. `doScan` runs in a coroutine, while the listener is probably called from the task manager's own thread or from the main thread. Separate atomic counters would protect each number, but a report taken in the middle of a success could then contain the lookup and not its places. I therefore keep one immutable `PoiScanReport` inside a small `PoiScanTally` and replace it under a lock with `copy`. Every snapshot is then consistent.

The tally has to belong to one scan and not to the scanner. If it were a field, a callback that arrives after the wait has given up could be counted in the next scan. With a local `tally` that is passed to each listener, a late result only touches the old object, and the report already handed over does not change. I also count a submission before calling `submitTask`, so that no outcome can be recorded ahead of its own submission.

The receiver runs inside `doScan`, after the wait and after the closing log line. It is called once per scan that reaches that point, including a scan with no entities, where every number is 0. If `doScan` is cancelled or throws earlier, there is no report. An exception from the receiver leaves `doScan`, and I accept that, because hiding a caller's fault would be worse. The file header also has to change, since it says the listener only logs the results.

A test should pin down the mixed example with its exact numbers, a null list counting as a lookup without places, and the case where some tasks never call back. It should also run two scans in a row and deliver a late result from the first during the second, to show that the second report is unaffected. Finally, it should create the scanner with no arguments and check that a scan still completes.

@@ -2,8 +2,9 @@
  * Scans the stored data entities for places in the background. It submits one PoiEntityTask per
  * entity with non-empty content to SingleThreadTaskManager, then suspends until none of its own
  * tasks remain or the wait gives up. Every task is tagged with entrance TAG, which is how the wait
- * predicate finds them. Results reach PoiScanListener, which only logs them, because each task
- * writes its own results to the repository.
+ * predicate finds them. Results reach PoiScanListener, which logs and counts them but stores
+ * nothing, because each task writes its own results to the repository. The counts are handed to an
+ * optional callback at the end of the scan.
  */
 package com.oplus.aimemory.scan.poi
 
@@ -19,7 +20,12 @@
 import com.oplus.aimemory.task.SingleThreadTaskManager
 import com.oplus.aimemory.task.TaskPriority
 
-class POIScanner : BaseScanner() {
+/**
+ * @param onPoiScanReport 每次扫描结束时回调一次扫描统计，在doScan中执行；为null则不回调
+ */
+class POIScanner(
+    private val onPoiScanReport: ((PoiScanReport) -> Unit)? = null,
+) : BaseScanner() {
 
     override val taskId: Int
         get() = 128
@@ -37,11 +43,14 @@
     override suspend fun doScan() {
         AiMemoryLog.debug(TAG, "onScan")
         val records = repository.getDataEntities()
+        // One tally per scan, so a late result of an earlier scan is never counted in this one.
+        val tally = PoiScanTally()
         // Entities with null or empty content are skipped: return@forEach moves on to the next
         // entity.
         records.forEach {
             val content = it.content
             if (content.isNullOrEmpty()) {
+                tally.update { copy(skipped = skipped + 1) }
                 return@forEach
             }
             // BACKGROUND priority applies, and the lifecycle lambda always yields ON_STOP. The
@@ -52,9 +61,10 @@
                 entrance = TAG,
                 lifeCycleEvent = { Lifecycle.Event.ON_STOP },
             ).apply {
-                resultListener = PoiScanListener()
+                resultListener = PoiScanListener(tally)
             }
             // Tasks are submitted one by one, so a scan of N qualifying entities queues N tasks.
+            tally.update { copy(submitted = submitted + 1) }
             SingleThreadTaskManager.submitTask(task)
         }
         // 等待扫描任务执行完，循环等待
@@ -68,23 +78,65 @@
         }
         // The scan returns whether or not the wait reported completion.
         AiMemoryLog.debug(TAG, "onScan finish? $finish")
+        // Tasks that have not called back by now show up as unfinished in the report.
+        onPoiScanReport?.invoke(tally.snapshot())
     }
 
     /**
      * POI查询任务的回调
      */
-    private class PoiScanListener : ResultCallback<List<POI>> {
+    private class PoiScanListener(private val tally: PoiScanTally) : ResultCallback<List<POI>> {
         /**
          * data is the poiList that PoiEntityTask.onTaskFinished passes on, so it can be null or
          * hold at most ten items.
          */
         override fun onSuccess(data: List<POI>?) {
+            val count = data?.size ?: 0
+            tally.update {
+                if (count > 0) {
+                    copy(withPlaces = withPlaces + 1, placeCount = placeCount + count)
+                } else {
+                    copy(withoutPlaces = withoutPlaces + 1)
+                }
+            }
             AiMemoryLog.debug(TAG, "onSuccess: poi = ${data?.toJson()}")
         }
 
         override fun onError(code: Int, msg: String?, extra: Any?) {
+            tally.update { copy(failed = failed + 1) }
             AiMemoryLog.error(TAG, "onError, code = $code")
         }
+    }
+
+    /**
+     * 一次扫描的计数器，任务回调可能来自其他线程，因此读写都加锁
+     */
+    private class PoiScanTally {
+        private var report = PoiScanReport()
+
+        @Synchronized
+        fun update(change: PoiScanReport.() -> PoiScanReport) {
+            report = report.change()
+        }
+
+        @Synchronized
+        fun snapshot(): PoiScanReport = report
+    }
+
+    /**
+     * 一次POI扫描的统计结果
+     */
+    data class PoiScanReport(
+        val skipped: Int = 0,
+        val submitted: Int = 0,
+        val withPlaces: Int = 0,
+        val withoutPlaces: Int = 0,
+        val failed: Int = 0,
+        val placeCount: Int = 0,
+    ) {
+        /** 已提交但尚未回调结果的任务数 */
+        val unfinished: Int
+            get() = submitted - withPlaces - withoutPlaces - failed
     }
 
     companion object {
